Any refresh of the bag, even one that changes a single quantity, redraws every line from scratch: rows are thrown away, pictures are loaded again, and a deleted line vanishes without a visible step. Refreshing the bag should keep the row of each line that stays, show its new quantity and price in place, and let added, removed or moved lines appear, leave or move as such. Taps must always act on the latest product data, and a line on its way out of the bag must ignore taps. Screens that alter the current list themselves before refreshing must keep working.

Today u swaps the products list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. For a bag this is the wrong weight: the most common refresh probably follows a quantity tap, where one number differs and the set of lines is the same. Each visible row is still given up and bound again, possibly into a different holder, and the Glide load in the bind then runs against an image view that may have held another product's picture.

What I need is a comparison between the lines on screen and the lines coming in. DiffUtil belongs to the RecyclerView library already in use here, and it turns two lists into removals, insertions, moves and changes. Stable ids would be the other route, but they need a Long for each line, and nothing in these lines promises that a variant id is one, or that it is unique when a product is both bought and given as a gift.

So a line is identified by its handle, its first variant's id, and whether it is a fixed line, meaning a gift or the membership line. The last part keeps a free sample of a lipstick apart from the same lipstick bought at full price. The test for a fixed line already exists in the bind, and I move it into a function of its own so that the bind and the identity can't drift apart. Quantity stays out of the identity, because a raised quantity is still the same line.

The tempting next step is to skip lines whose contents are equal, and I decide against it. The bind hangs the product itself on the tapped views as a tag, and a refresh may well bring new Product objects with the same values. A skipped row would keep handing the old object to the screen. There is a second trap: the list is live, so if the screen changes a quantity on a product and passes the same list back, old and new are the same object and compare equal although the row shows the old number. Reporting every matched line as changed avoids both.

Reporting a change normally lets the item animator cross-fade between two holders, which would bring the flicker back. A non-null payload makes the default animator reuse the holder, and the three-argument bind falls through to the ordinary bind when it isn't overridden. The full bind therefore runs on the same row, sets everything again, and asks Glide for the same picture on the same view. Glide probably keeps a finished, equivalent request as it is, though that depends on its version and is worth checking on a device.

The live list also decides what u may assume. The comparison needs to know which lines the RecyclerView believes in, and products can't tell it, since a caller may already have changed that list. I keep a separate snapshot of the identities, taken when the adapter is built and at each u.

A caller that removes a line from the live list may or may not have announced the removal. If it has, a diff from the snapshot would announce it twice, and the RecyclerView fails on an inconsistent count. The two cases can't be told apart from inside, so when the snapshot and the current list differ in size, u falls back to notifyDataSetChanged, exactly as now. When the sizes agree, the RecyclerView's count agrees with both, so the dispatched updates add up even if a line was replaced in place.

Take lines A, B and C with quantities 1, 2 and 1, and a refresh where B has 3. Now that gives one notifyDataSetChanged and three rows bound afresh. With the new lines the identities match pairwise, so three in-place changes go out, no insertion or removal, and B's row shows 3. If the refresh brings only A and C in a new list, there is a removal at position 1, and A and C are rebound where they are. A null list still becomes an empty one, which now reads as the removal of every line.

Removal animation has a consequence that I have to handle. A row that fades out still has its listeners, so a quick second tap on delete, or a tap on plus, could act on a line that is gone. With quantity 2 and a per-item limit of 3, the present handler reports 3 whatever the row's state. Now the holder is asked first whether it still has an adapter position; a removed one doesn't, so nothing is reported. The screen's own click listener is wrapped in the same check, and when the listener isn't a View.OnClickListener the views still get null.

That check also drops a tap landing between a full redraw and the next layout, because holders have no position in that moment either. The gap is normally a single frame, and the row's product is about to be replaced anyway, so I accept it. The limit comparison itself is untouched: quantity 3 with a limit of 3 still reports nothing, and a missing limit still lets every tap through on a line that is in the bag.

Scrolling changes slightly too. With real insertions the list stays anchored on the lines that remain, so a line added above the first visible one may need a scroll to be seen. For a shopping bag that seems better than having the content jump. The comparison runs on the calling thread, which is fine for the few lines a bag usually holds.

Tests should put the adapter in a RecyclerView that has been laid out, since a loose holder has no adapter position and its taps are now ignored. They should pin that a quantity change keeps the same holder and shows the new number, that tags carry the new Product even when all its values are equal, that a bought line and a gift of the same variant stay distinct, that a line removed from the live list and announced by the caller survives a following u, and that taps on a removed row reach nobody.

@@ -2,14 +2,16 @@
  * Binds the bag's products into rows built by d4.T, reading every row from the products list that
  * u replaces and k returns. Each bind hangs the product, and on some views its handle, variant id,
  * quantity or the limit object, on the tapped views, so one screen listener can tell the taps
- * apart; only the plus button is decided here. Since u redraws everything, each bind sets every
- * text, visibility and tag again rather than relying on what a recycled row held.
+ * apart; only the plus button is decided here. u matches the old lines with the new ones, so a
+ * line that stays keeps its row. Each bind still sets every text, visibility and tag again: a
+ * row may be recycled, and the tags of one that stays must carry the new product.
  */
 package com.microsoft.clarity.b6
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.VellvetteMasterResBody
@@ -43,15 +45,30 @@
         fun z(quantity: Int, view: View, swipeButton: Boolean)
     }
 
-    class LineHolder(val binding: d4) : RecyclerView.ViewHolder(binding.a())
+    class LineHolder(val binding: d4) : RecyclerView.ViewHolder(binding.a()) {
+        /** False once the line has left the bag, even while its row is still fading out. */
+        fun inBag(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+    }
 
-    /** Shows the given lines instead. */
+    // The lines as last announced to the RecyclerView; products itself can be changed through k.
+    private var shown: List<LineKey> = products.map { keyOf(it) }
+
+    /** Shows the given lines instead. A line that was there before keeps its row. */
     fun u(list: ArrayList<Product>?) {
+        val old = shown
+        // A caller that added or removed lines in the live list may have announced that itself.
+        // The old keys can't be trusted to match the rows then, so everything is redrawn.
+        val tracked = old.size == products.size
         /**
          * A null list becomes an empty one, so getItemCount and k never see null.
          */
         products = list ?: ArrayList()
-        notifyDataSetChanged()
+        shown = products.map { keyOf(it) }
+        if (tracked) {
+            DiffUtil.calculateDiff(LineDiff(old, shown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** The lines shown. */
@@ -76,8 +93,7 @@
         Glide.with(holder.itemView.context).load(product.image?.src ?: product.images?.firstOrNull()?.src)
             .placeholder(R.drawable.ic_placeholder).into(line.image)
 
-        // Any is_gwp other than 1 counts as an ordinary line.
-        val fixed = product.isGiftProduct == true || product.isCvAdded == true || product.is_gwp == 1
+        val fixed = isFixed(product)
         line.quantityLayout.visibility = if (fixed) View.GONE else View.VISIBLE
         line.moveToWishlist.visibility = if (fixed) View.GONE else View.VISIBLE
         line.selection.visibility =
@@ -85,7 +101,9 @@
 
         // When the listener isn't also a View.OnClickListener, setOnClickListener gets null and
         // these views have no handler.
-        val clicks = listener as? View.OnClickListener
+        val clicks = (listener as? View.OnClickListener)?.let { screen ->
+            View.OnClickListener { view -> if (holder.inBag()) screen.onClick(view) }
+        }
         for (view in listOf(line.main, line.delete, line.moveToWishlist, line.quantityLayout, line.decrement, line.selection)) {
             view.setTag(R.string.tag_clicked_product, product)
             view.setOnClickListener(clicks)
@@ -98,11 +116,41 @@
         line.increment.setOnClickListener { view ->
             val quantity = (product.quantity ?: 0) + 1
             // With quantity 3 and per_item 3, the new 4 exceeds the limit and nothing is reported;
-            // with no limit every tap reports.
+            // with no limit every tap reports, as long as the line is still in the bag.
             val perItem = cartMaxQty?.per_item
-            if (perItem == null || quantity <= perItem) listener.z(quantity, view, false)
+            if (holder.inBag() && (perItem == null || quantity <= perItem)) {
+                listener.z(quantity, view, false)
+            }
         }
     }
 
     override fun getItemCount(): Int = products.size
+
+    // Any is_gwp other than 1 counts as an ordinary line.
+    private fun isFixed(product: Product): Boolean =
+        product.isGiftProduct == true || product.isCvAdded == true || product.is_gwp == 1
+
+    private fun keyOf(product: Product): LineKey =
+        LineKey(product.handle, product.variants?.getOrNull(0)?.id, isFixed(product))
+
+    /** Tells lines apart; fixed separates a gift from the same product bought. */
+    private data class LineKey(val handle: Any?, val variantId: Any?, val fixed: Boolean)
+
+    private class LineDiff(
+        private val old: List<LineKey>,
+        private val new: List<LineKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Always bound again: the tags need the new product even when the line looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload will do; having one makes the animator keep the row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
